A video started with `startWithLoop` stops looping as soon as it is reloaded, because the view keeps the volume but forgets the looping. Looping also always plays at full volume, so a quiet looping preview is impossible. And once a video is paused or stopped, only a caller that kept the URL can bring it back.

Reloading should keep the looping of the last start. Callers should be able to loop at a volume they choose, and to call a no-argument `replay()` that plays the last video again and returns false if there was none. Existing calls must keep working, and a plain start must never loop.

The view treats one of its two playback settings as state and the other as a one-off. `volume` is a field, and its comment says it is remembered so that `reload` can prepare at the same level. Looping is only ever a call on the local `view` inside `startWithLoop`. Since every start or reload attaches a newly prepared player, anything set on the previous player goes with it. `reload` passes `volume` to `prepare` but has no way of knowing that the video was looping.

Take `startWithLoop("a.mp4")` followed by `reload("a.mp4", 0)`. Today the first call stores 100, prepares a player, sets looping on it and adds it. The second prepares another player at 100 and adds it with no looping call, so the clip plays without the looping it was started with. With looping held in a field next to `volume`, the second call finds it true and sets it on the fresh player before attaching it. The volume passed is still 100.

The second gap is in `startWithLoop` itself, which assigns 100 and offers no alternative. Plain `start` already has a form that takes a volume, and I know the home screen code uses it with 0, so playing at a chosen level is an ordinary need here. I add the matching two-argument form of `startWithLoop` and let the one-argument form delegate with 100, the way `start(String)` already delegates. Existing callers of the short form still get a loop at full volume.

The third gap is the URL. The view never stores it, so after `stop` has cleared the children and hidden the view, only a caller that held on to the string can show the video again. Storing the last URL is enough to support `replay()`. I call it that rather than resume because it prepares a fresh player and starts the video over, which is also how `reload` behaves. `reload` takes an `msec` argument that its body never reads, and a name promising to continue from a position would mislead in the same way. I leave that argument in place, since callers pass it, and have the comment say it has no effect.

One alternative is to give `reload` a looping parameter. That pushes the bookkeeping onto every caller and is inconsistent with volume, which the view already remembers for them. Another is to go through the manager's `reLoad`, but the present comment says `reload` deliberately prepares a new player instead, and I have no reason to overturn that choice. Remembering the setting in the view follows the pattern that is already here.

Three methods currently repeat the same sequence: clear the children, show the view, prepare, add. Adding looping and URL handling to each copy would be an easy way to miss one, so I move the sequence into a private `play`. The public methods then only decide which settings apply. `reload` makes the view visible before clearing it, while the two starts do it the other way round. The shared version clears first. Both steps happen within the same call before the new player is prepared, so I expect no visible difference from that order.

The rule for the looping field needs care. `startWithLoop` sets it to true and `start(String, int)` sets it to false, which also covers `start(String)` because that one delegates. Without the reset, a view that once looped would go on looping every later clip on reload, which matters for views reused in a scrolling list. `reload` and `replay` only read the field. I also call `setLooping(true)` only when looping is wanted and never call it with false, so a plain start makes exactly the calls on the new player that it makes today.

As a second example, take `start("a.mp4", 0)`, then a pause, then `reload("a.mp4", 0)`, which is the pattern the home screen code appears to follow. Today that prepares at volume 0 without looping. Afterwards the volume is still 0, looping is false and no looping call is made, so the result is the same. The only callers that notice a difference in `reload` are those that looped first. If one of them relies on a reloaded clip reaching its end, that would have to be checked, but losing the loop looks like an oversight rather than a feature.

`replay()` needs an answer for a view that has never played anything. Preparing with a null URL would be pointless, so it returns false and leaves the children and visibility alone. That lets a caller fall back to a real start. After `stop` it still works, because stopping clears the player and not the memory of what was played. A `reload` with a different URL updates that memory too, since the URL is stored in `play`, so a replay always repeats what was last shown.

Tests should stand in for the manager and check the volume and looping on each prepared player. The cases worth pinning are a looping start then a reload, a looping start then a plain start then a reload, a loop at volume 0, a replay after `stop`, and a replay on an unused view. The last should return false and leave the view with no children. The case with a plain start in the middle is the most valuable, because it is the one a missing reset would break.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that displays the player view which SingleVideoManager creates. Each start or
  * reload replaces its children with a newly prepared player and makes it visible. pause and stop
- * remove the player and hide the view. Because the manager keeps only one player, starting in one
- * SingleVideoView releases the player shown in any other.
+ * remove the player and hide the view. The last URL, volume and looping are remembered for reload
+ * and replay. Because the manager keeps only one player, starting in one SingleVideoView releases
+ * the player shown in any other.
  */
 package com.netease.nim.rabbit.mvideoplayer;
 
@@ -17,9 +18,16 @@
 public class SingleVideoView extends FrameLayout {
 
     /**
-     * Remembered so that reload prepares at the same volume; it is 0 until a start call sets it.
+     * Remembered so that reload and replay prepare at the same volume; it is 0 until a start call
+     * sets it.
      */
     private int volume;
+
+    /** Set or cleared by every start call; reload and replay only read it. */
+    private boolean looping;
+
+    /** The URL last played here, or null before the first one. pause and stop keep it. */
+    private String lastUrl;
 
     public SingleVideoView(@NonNull Context context) {
         super(context);
@@ -39,31 +47,29 @@
     }
 
     public void startWithLoop(String videoUrl) {
-        volume = 100;
-        removeAllViews();
-        setVisibility(VISIBLE);
-        MyKSYTextureView view = SingleVideoManager.getInstance().prepare(getContext(), videoUrl, volume);
-        // Looping is set on the returned view before it is attached.
-        view.setLooping(true);
-        addView(view);
+        startWithLoop(videoUrl, 100);
+    }
+
+    public void startWithLoop(String videoUrl, int volume) {
+        this.volume = volume;
+        looping = true;
+        play(videoUrl);
     }
 
     public void start(String videoUrl, int volume) {
         this.volume = volume;
-        removeAllViews();
-        setVisibility(VISIBLE);
-        addView(SingleVideoManager.getInstance().prepare(getContext(), videoUrl, volume));
+        // Cleared so that an earlier looping start does not carry over.
+        looping = false;
+        play(videoUrl);
     }
 
     /**
-     * Prepares a fresh player from the start at the stored volume, rather than calling the
-     * manager's reLoad.
+     * Prepares a fresh player from the start at the stored volume and looping, rather than calling
+     * the manager's reLoad; msec has no effect.
      */
     public void reload(String url, long msec) {
         Log.e("videoView", "start:" + url);
-        setVisibility(VISIBLE);
-        removeAllViews();
-        addView(SingleVideoManager.getInstance().prepare(getContext(), url, volume));
+        play(url);
     }
 
 
@@ -82,6 +88,18 @@
         SingleVideoManager.getInstance().stop();
     }
 
+    /**
+     * Plays the last video again from the start, at the stored volume and looping. Returns false
+     * and leaves the view as it is if nothing has been played here yet.
+     */
+    public boolean replay() {
+        if (lastUrl == null) {
+            return false;
+        }
+        play(lastUrl);
+        return true;
+    }
+
 
     /**
      * Replaces the manager-wide listener, so any earlier listener, such as
@@ -91,4 +109,19 @@
         SingleVideoManager.getInstance().setPlayListener(listener);
     }
 
+    /**
+     * Shows a newly prepared player for the URL, using the stored volume and looping.
+     */
+    private void play(String url) {
+        lastUrl = url;
+        removeAllViews();
+        setVisibility(VISIBLE);
+        MyKSYTextureView view = SingleVideoManager.getInstance().prepare(getContext(), url, volume);
+        // Looping is set on the returned view before it is attached.
+        if (looping) {
+            view.setLooping(true);
+        }
+        addView(view);
+    }
+
 }
